The record history chart tests barely cover scrolling. The only drag goes back a single day, and after it the average is never checked, so a stale average would go unnoticed. Nothing shows that a longer scroll lands on the right day, or that the maximum loses its over-limit colour once the centred day is below the limit. The empty-data case likewise looks only at the maximum. Please cover a scroll of several days, including the colour, and check maximum, minimum and average together after every scroll and for empty data.

The tests here exist to pin down what the user reads under the chart: three values for whichever day sits in the centre. After a drag, the present code looks at only two of them. It drags one slot to the right, then compares tvCombinedChartMaxValue with "38" and tvCombinedChartMinValue with "8". The average is not looked at, so a view that refreshed two labels and forgot the third would still pass that test.

The empty-data test has the same gap, only wider. It compares the maximum label with "--" and then moves on to the visibility of the highlight view. The comment above it says the read-out shows "--", and the read-out is three labels, so the assertion covers a third of what the comment claims. A minimum or average left at some earlier or default text would slip through.

The other gap is distance. One slot is the smallest possible move, and it ends on a day whose values sit right beside the starting ones. The fixture gives day i an upper value of 30+i, a lower value of i and an average of 20+i, so going from day 9 to day 8 takes the maximum from 39 to 38. Both are above 35, which I take to be the limit that Pm25Colours applies; that lives in the test double, so I have to check it there. If it holds, a one-slot drag can never show whether the colour follows the day.

Going back five slots fixes that. The centred day becomes 4, with "34", "4" and "24" expected in the three labels, and 34 is below 35. The test can then demand that the maximum is no longer drawn in the EXCESS colour. Four slots would end on day 5 with an upper value of exactly 35, and then the outcome would hang on whether the limit is inclusive, which is not what I want this test to be about.

For the colour I assert that it differs from EXCESS and do not name the colour it should be. The double probably has further levels between good and excess, and the exact one for 34 is its own business. What matters for the view is that the colour is worked out again for the new day. A colour that stays stuck from day 9 fails the check, and the assertion keeps working if the double's intermediate levels are ever arranged differently.

The gesture itself needs care, because the existing one is deliberately slow: a press at x 500, a move of half a slot after one second, a full slot after two, and a release at three seconds in the same place. The comment there explains that this avoids a fling. If I just stretched the same two moves over five slots, each would cover two and a half slots in a second, five times as fast, and the chart might carry on gliding after release. So I keep the pace fixed and let the number of moves grow with the distance.

That suggests a small helper, dragBySlots, whose step is a fourteenth of the content width, i.e. half of one of the seven slots. With one slot it makes two moves, at 1000 and 2000, and releases at 3000, which is the same sequence the current test writes out by hand. With five slots it makes ten moves and releases at 11000, with the finger five slots to the right of where it began. The existing test therefore keeps its gesture, and the longer one differs only in length. The idle second after release goes into the helper too, since every drag needs it before anything is read.

The finger ends up well to the right on the longer drag, possibly past the chart's edge, as five sevenths of the content width are added to 500. The events go straight to the chart through dispatchTouchEvent, so no parent view decides whether they are delivered. I expect the chart to work from the distance to the press point, as the one-slot drag already implies, but this is the thing to confirm when the new test first runs.

For the labels I add assertReadOut, which takes the maximum, minimum and average as literal strings. I considered passing just the day and computing the strings from it, but that would repeat the fixture's arithmetic inside the check and would not serve the empty case. With literals, the one-slot test reads "38", "8", "28" and the empty test reads "--" three times, and each call shows plainly what the user would see.

Nothing existing is loosened. The checks on the maximum and minimum survive inside the helper with the same expected texts, the position check at 8.0 stays after the one-slot drag, and the highlight visibility check stays in the empty case. The opening comment of the file speaks of one test that drags by one slot, which stops being the whole story, so it has to mention the longer drag as well. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -3,12 +3,13 @@
  * and AVERAGE line sets plus RawEntry rows for ten days, and the tests read the chart's axis
  * maximum, x range, viewport scale and centre, the max/min/avg TextViews and the highlight marker
  * sets. After setting data and after touches the tests idle the main looper so posted work runs
- * before asserting. One test drags by one slot and expects the read-out to move to the previous
- * day; another passes empty data and expects no chart and dashes.
+ * before asserting. Two tests drag, by one slot and by five, and expect the read-out to move to
+ * the day then centred; another passes empty data and expects no chart and dashes.
  */
 package com.ixvinix.myair.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,31 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(1080, 900));
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Drags to the right, towards earlier days, by whole slots. Every move covers half a slot in
+     * one second, so no fling follows and the listener refreshes at once.
+     */
+    private static void dragBySlots(CustomCombinedChart chart, int slots) {
+        // Seven days fit across the content, so half a slot is a fourteenth of its width.
+        float step = chart.getViewPortHandler().contentWidth() / 14f;
+        float y = chart.getViewPortHandler().getContentCenter().y;
+        int moves = 2 * slots;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * i, MotionEvent.ACTION_MOVE, 500f + i * step, y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * (moves + 1), MotionEvent.ACTION_UP, 500f + moves * step, y, 0));
+        // One second of idle lets the listener's refresh run before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks all three values of the read-out. */
+    private static void assertReadOut(CombinedChartView view, String max, String min, String avg) {
+        assertEquals(max, ((TextView) view.findViewById(R.id.tvCombinedChartMaxValue)).getText().toString());
+        assertEquals(min, ((TextView) view.findViewById(R.id.tvCombinedChartMinValue)).getText().toString());
+        assertEquals(avg, ((TextView) view.findViewById(R.id.tvCombinedChartAvgValue)).getText().toString());
     }
 
     /** Ten days: upper 30+i, lower i, average 20+i; the view centres the newest day. */
@@ -140,22 +166,11 @@
     public void draggingOneSlotReadsOutThePreviousDay() {
         CombinedChartView view = tenDayChart(new Pm25Colours());
         CustomCombinedChart chart = view.getCombinedChart();
-        // Seven days fit across the content, so one slot is a seventh of its width.
-        float slot = chart.getViewPortHandler().contentWidth() / 7f;
-        float y = chart.getViewPortHandler().getContentCenter().y;
-
-        // A slow drag of one slot to the right, so no fling follows and the listener refreshes at once.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 500f + slot / 2f, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 500f + slot, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 500f + slot, y, 0));
-        // One second of idle lets the listener's refresh run before reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragBySlots(chart, 1);
 
         // Dragging right by one slot moves the view one day back, to x = 8, so the read-out shows
-        // 38 and 8.
-        assertEquals("38", ((TextView) view.findViewById(R.id.tvCombinedChartMaxValue)).getText().toString());
-        assertEquals("8", ((TextView) view.findViewById(R.id.tvCombinedChartMinValue)).getText().toString());
+        // 38, 8 and 28.
+        assertReadOut(view, "38", "8", "28");
         MPPointF centre = chart.getViewPortHandler().getContentCenter();
         assertEquals(8.0, chart.getValuesByTouchPoint(centre.x, centre.y, YAxis.AxisDependency.LEFT).x, 0.01);
         ILineDataSet minMarker = chart.getLineData().getDataSetByLabel(CombinedChartView.SeriesType.HIGHLIGHT_MIN.name(), false);
@@ -163,6 +178,17 @@
     }
 
     @Test
+    public void draggingSeveralSlotsReadsOutAndColoursThatDay() {
+        CombinedChartView view = tenDayChart(new Pm25Colours());
+        dragBySlots(view.getCombinedChart(), 5);
+
+        // Five days back is x = 4, whose upper value of 34 is under the double's limit of 35.
+        assertReadOut(view, "34", "4", "24");
+        TextView max = view.findViewById(R.id.tvCombinedChartMaxValue);
+        assertNotEquals(Color.parseColor(Pm25Colours.EXCESS), max.getCurrentTextColor());
+    }
+
+    @Test
     public void emptyDataShowsNoChartAndDashes() {
         CombinedChartView view = attachedChartView();
         view.setPolluterLightUtil(new Pm25Colours());
@@ -174,7 +200,7 @@
         // The chart is left with no data, the read-out shows "--" and the highlight view is
         // hidden.
         assertNull(view.getCombinedChart().getData());
-        assertEquals("--", ((TextView) view.findViewById(R.id.tvCombinedChartMaxValue)).getText().toString());
+        assertReadOut(view, "--", "--", "--");
         assertEquals(View.GONE, view.findViewById(R.id.viewCombinedChartHighlight).getVisibility());
     }
 }
